The survival map select screen can only change pages by clicking the on-screen arrow buttons. On desktop, the BACK key already works from the keyboard, but there is no keyboard way to reach the Casino page. Pressing the Left and Right arrow keys should turn the page with the same limits as the buttons: one page per press, never before page 1 or past page 2.

Right now the page is changed only inside the touchUp listeners of arrowLeftButton and arrowRightButton. Each listener checks its own bound inline. The left one decrements while pageNumber - 1 > 0, and the right one increments while pageNumber + 1 <= 2. The only keyboard handling in render is a poll of Keys.BACK that returns to MainMenu. A desktop player using the keyboard therefore cannot move between pages at all.

I want the arrow keys and the arrow buttons to share one rule. So I move the two bounded steps into public methods, previousPage and nextPage, and call them from both the listeners and the new key handling. Copying the bounds into render would leave three places to keep in sync. The right listener's comment already warns that adding a page means changing setMapButtons, renderMapPicAndInfo and this bound together. That comment moves with the bound into nextPage, so it stays true. The listeners keep their click sound and only replace the inline arithmetic with the helper call. The keys stay silent, because the click belongs to pressing an on-screen button.

For the keys I use Gdx.input.isKeyJustPressed instead of isKeyPressed, which the BACK poll uses. isKeyPressed is true on every frame the key is held. With two pages the clamp would hide that, but holding Right with more pages would run through them at frame rate. isKeyJustPressed fires once per press, which matches one tap of the arrow button. Polling in render keeps the screen's existing style. An InputListener on the stage root would also work, but it would be the only key event handling in the screen. Left is checked first and Right through else-if, so pressing both in one frame moves at most one page.

I put the key handling at the end of render, just before the BACK poll. A page change made there is picked up on the next frame by setMapButtons and renderMapPicAndInfo together. The buttons and the text therefore never disagree, just as when a listener changes pageNumber during input processing. If BACK is also held in that frame, setScreen still runs afterwards, and the page change does not matter because hide disposes this screen.

Example: on page 1, a player holds Right across several frames. On the first frame nextPage sees 1 + 1 <= 2 and sets pageNumber to 2, and the following frames do nothing. Today the same input leaves the page at 1. A second Right press on page 2 fails 2 + 1 <= 2 and the page stays at 2. Left on page 1 fails 1 - 1 > 0 and the page stays at 1. A test should check that nextPage and previousPage keep pageNumber within 1 and 2 and change it by exactly one step. It should also check that the arrow buttons still turn pages after the refactor, probably in the existing menu tests that wait for this screen.

@@ -161,10 +161,34 @@
     this.batch.begin();
     renderMapPicAndInfo();
     this.batch.end();
+    // Arrow keys turn the page once per press, like the arrow buttons; setMapButtons and
+    // renderMapPicAndInfo pick the new page up on the next frame.
+    if (Gdx.input.isKeyJustPressed(Keys.LEFT)) {
+      previousPage();
+    } else if (Gdx.input.isKeyJustPressed(Keys.RIGHT)) {
+      nextPage();
+    }
     // The key is polled rather than handled as an event, so it takes effect in the first frame it
     // is seen held down.
     if (Gdx.input.isKeyPressed(Keys.BACK)) {
       this.zombieCubes.setScreen(new MainMenu(this.zombieCubes));
+    }
+  }
+  
+  public void previousPage()
+  {
+    // Decrements only while the result stays at least 1, so page 1 is the floor.
+    if (this.pageNumber - 1 > 0) {
+      this.pageNumber -= 1;
+    }
+  }
+  
+  public void nextPage()
+  {
+    // The bound 2 matches the pages handled in setMapButtons and renderMapPicAndInfo; adding a
+    // page means changing all three together.
+    if (this.pageNumber + 1 <= 2) {
+      this.pageNumber += 1;
     }
   }
   
@@ -336,10 +360,7 @@
         if (Assets.prefs.getBoolean("sound")) {
           Assets.click.play(Assets.clickVolume);
         }
-        // Decrements only while the result stays at least 1, so page 1 is the floor.
-        if (SurvivalMapSelect.this.pageNumber - 1 > 0) {
-          SurvivalMapSelect.this.pageNumber -= 1;
-        }
+        SurvivalMapSelect.this.previousPage();
       }
     });
     this.arrowRightButton = new Button(arrowRightStyle);
@@ -359,11 +380,7 @@
         if (Assets.prefs.getBoolean("sound")) {
           Assets.click.play(Assets.clickVolume);
         }
-        // The bound 2 matches the pages handled in setMapButtons and renderMapPicAndInfo; adding a
-        // page means changing all three together.
-        if (SurvivalMapSelect.this.pageNumber + 1 <= 2) {
-          SurvivalMapSelect.this.pageNumber += 1;
-        }
+        SurvivalMapSelect.this.nextPage();
       }
     });
     this.stage.addActor(this.arrowLeftButton);
